The category menu reacts to D-pad edges in a fixed way. At the top, bottom or left edge the focused item shakes. At the right edge the item's name turns red and is posted on EventBus. The screen hosting the menu has no way to step in, for example to move focus into the content pane or wrap to the other end of the list.

The menu should let its owner register a callback for "no neighbour in this direction" and decide, per edge, whether to replace the built-in feedback. With no callback registered, behaviour must stay exactly as it is now.

Today `dispatchKeyEvent` lets `super.dispatchKeyEvent` handle the key first. It returns early when nothing inside the list has focus, and otherwise swallows every `ACTION_UP`. For a key-down it asks `FocusFinder` for the next focusable view in the pressed direction.

When a neighbour exists for up or down, it centres that neighbour with `smoothScrollBy`. When a neighbour exists to the left or right, it does nothing extra. When no neighbour exists, there are two hard-wired reactions. Up, down and left call one of the `ShakeAnimations` methods on the focused item. Right looks up `R.id.menu_name_tv` in the focused item, colours it `#DA251C` and posts a `TextViewRefHolder` on EventBus. Every edge branch then sets `flag = true`, so the key counts as handled.

This has one practical weakness: the edge reaction belongs to the view, not to the screen using it. The only outward signal is the EventBus post on the right edge. A host that wants something else has no entry point. It might want to push focus into a neighbouring pane on the left edge, jump from the last category back to the first, or suppress the shake while a dialog is opening. For up, down and left there is no signal at all; the shake just happens. The decision about what an edge means is a screen-level decision, so the view should ask the screen before falling back to its own feedback.

I want a small callback interface nested in the class, with one method that receives the focused item view and the direction. The direction is one of the `View.FOCUS_*` constants the branches already pass to `FocusFinder`. The method returns a boolean. True means the host has handled the edge and the built-in feedback should be skipped. False means the default shake, or the highlight plus EventBus post, should run as before. A plain setter stores the listener in a field, with a getter beside it. A private helper returns false when no listener is set and otherwise forwards the call. Each of the four edge branches then becomes "if the helper did not consume it, do what we do today".

I considered other shapes the code hints at. One is to post a new EventBus event for every edge, mirroring the right-edge post. That would make the host's choice asynchronous and global. It also could not stop the default shake, because the view would not know whether anyone reacted. Another is to add boolean switches such as "shake enabled" or "highlight enabled". Those let a host turn feedback off but still give it nothing to react with. A synchronous listener with a consume flag covers both needs and follows the usual Android key and touch listener pattern, so it reads naturally to anyone writing the host screen.

`flag` still becomes true in every edge branch, whether or not the listener consumed the event. Today an edge press is always reported as handled. That is what keeps focus from escaping the list through the framework's own focus search. Making the return value depend on the listener would quietly change how the parent hierarchy sees the key. A host that wants focus to move elsewhere can request focus itself inside the callback, which is more explicit anyway. The new comment on the interface method states that the key counts as handled either way.

The right edge needs slightly more care than the others because of its side effects. When the listener consumes the event, neither the text colour change nor the EventBus post happens. A host taking over the right edge presumably does not want the red highlight left behind, or a `TextViewRefHolder` subscriber reacting as if the default hand-off took place. The existing comments about `R.id.menu_name_tv` and the `WeakReference` move inside the new conditional unchanged, because they still describe those lines.

Edge cases follow from where the call sits. The listener is only reached after the `ACTION_UP` early return, so it fires once per key-down. When the key is held, Android delivers repeated key-downs, and the listener fires for each, just as the shake does today. It is never called when `getFocusedChild()` is null, because that branch returns before the switch. It is never called when a neighbour exists. Up and down still scroll the neighbour to the middle, and left and right still fall through silently.

Two examples. Suppose the focused category is the last one and the user presses down. Under the present lines `findNextFocus` returns null, the item shakes top-to-bottom, and `dispatchKeyEvent` returns true. Under the new lines with no listener set, the same happens. With a listener that returns true for `View.FOCUS_DOWN`, for instance after moving focus back to the first item, the listener runs, no shake occurs, and the method still returns true.

Second, the user presses right at the right edge and a listener returns false for `View.FOCUS_RIGHT`. The name turns red and the holder is posted, just as today, with the listener simply having been notified first.

Callers that only use `isItemFocused`, as the category screen does, are untouched, since that method does not change. The class's header comment currently states flatly that a missing neighbour shakes the item or colours its name. That becomes incomplete once a host can override it, so I am rewording it to say the default feedback runs unless a registered listener consumes the edge.

A test should pin down four things. With no listener, all four edges behave as before and return true. A listener returning true for a direction suppresses that direction's default, including the right-edge colour and post, while the method still returns true. A listener returning false leaves the defaults intact and is called exactly once per key-down. Passing null to the setter restores the default behaviour. A mocked `FocusFinder` result is awkward; placing focus on the first or last item of a short adapter is probably the simplest way to reach each edge.

@@ -2,9 +2,11 @@
  * Vertical category menu that adds edge feedback and centering to D-pad navigation.
  * dispatchKeyEvent lets the parent handle the key first, then on key-down looks up the next
  * focusable neighbour in the pressed direction. Up and down scroll so that neighbour sits at the
- * list's vertical middle; a missing neighbour above, below or to the left shakes the focused item.
- * A missing neighbour to the right colours the item's name and posts it on EventBus. isItemFocused
- * scrolls to a position and reports whether that item's view holds focus.
+ * list's vertical middle. A missing neighbour in any direction is first offered to the registered
+ * OnEdgeReachedListener; unless it consumes the edge, a missing neighbour above, below or to the
+ * left shakes the focused item, and a missing neighbour to the right colours the item's name and
+ * posts it on EventBus. isItemFocused scrolls to a position and reports whether that item's view
+ * holds focus.
  */
 package com.brivetor.stv.popvod.view;
 
@@ -42,6 +44,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Notified when D-pad navigation finds no focusable neighbour in the pressed direction.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * Called once per key-down at an edge. The key counts as handled either way.
+         *
+         * @param focusedView the focused item view of this list
+         * @param direction   View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT
+         * @return true to skip the default feedback (the shake, or the name highlight and EventBus
+         * post on the right edge), false to keep it
+         */
+        boolean onEdgeReached(View focusedView, int direction);
+    }
+
+    private OnEdgeReachedListener onEdgeReachedListener;
+
+    /**
+     * Registers the edge listener; pass null to restore the default feedback on every edge.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.onEdgeReachedListener = listener;
+    }
+
+    public OnEdgeReachedListener getOnEdgeReachedListener() {
+        return onEdgeReachedListener;
+    }
+
+    private boolean notifyEdgeReached(View focusedView, int direction) {
+        return onEdgeReachedListener != null && onEdgeReachedListener.onEdgeReached(focusedView, direction);
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -60,7 +94,9 @@
                 View downView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_DOWN);
                 AppLog.info("CategoryMenuRecyclerViewTV", "downView :" + downView);
                 if (null == downView) {
-                    ShakeAnimations.startTopToBottomShake(getContext(), focusedView);
+                    if (!notifyEdgeReached(focusedView, View.FOCUS_DOWN)) {
+                        ShakeAnimations.startTopToBottomShake(getContext(), focusedView);
+                    }
                     flag = true;
                     break;
                 }
@@ -73,7 +109,9 @@
                 View upView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_UP);
                 AppLog.info("CategoryMenuRecyclerViewTV", "upView :" + upView);
                 if (null == upView) {
-                    ShakeAnimations.startTopToBottomShake(getContext(), focusedView);
+                    if (!notifyEdgeReached(focusedView, View.FOCUS_UP)) {
+                        ShakeAnimations.startTopToBottomShake(getContext(), focusedView);
+                    }
                     flag = true;
                     break;
                 }
@@ -86,7 +124,9 @@
                 View leftView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_LEFT);
                 AppLog.info("CategoryMenuRecyclerViewTV", "leftView :" + leftView);
                 if (null == leftView) {
-                    ShakeAnimations.startLeftToRightShake(getContext(), focusedView);
+                    if (!notifyEdgeReached(focusedView, View.FOCUS_LEFT)) {
+                        ShakeAnimations.startLeftToRightShake(getContext(), focusedView);
+                    }
                     flag = true;
                 }
 
@@ -96,13 +136,15 @@
                 View rightView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_RIGHT);
                 AppLog.info("CategoryMenuRecyclerViewTV", "rightView :" + rightView);
                 if (null == rightView) {
-                    // Every item layout must contain R.id.menu_name_tv; a null result from
-                    // findViewById would throw on setTextColor.
-                    TextView menuName = (TextView) focusedView.findViewById(R.id.menu_name_tv);
-                    menuName.setTextColor(Color.parseColor("#DA251C"));
-                    // The TextView is sent inside a WeakReference, so a subscriber holding the
-                    // event does not keep the item view from being collected.
-                    EventBus.getDefault().post(new TextViewRefHolder(new WeakReference<TextView>(menuName)));
+                    if (!notifyEdgeReached(focusedView, View.FOCUS_RIGHT)) {
+                        // Every item layout must contain R.id.menu_name_tv; a null result from
+                        // findViewById would throw on setTextColor.
+                        TextView menuName = (TextView) focusedView.findViewById(R.id.menu_name_tv);
+                        menuName.setTextColor(Color.parseColor("#DA251C"));
+                        // The TextView is sent inside a WeakReference, so a subscriber holding the
+                        // event does not keep the item view from being collected.
+                        EventBus.getDefault().post(new TextViewRefHolder(new WeakReference<TextView>(menuName)));
+                    }
                     flag = true;
                 }
 
